The test base lets a test tap only by resource id, or by caption in the drawer, so a test cannot act on a screen the way a user does, by what it shows. A missing id ends in a bare NullPointerException that says nothing about the screen. A tapped row is looked up by adapter position among the laid-out children, which picks the wrong row once a list is scrolled. Tests need three things. They need to tap whatever shows a given text, whether a button or a list row. They need to wait until a text appears after a network reply. Failures should say what the screen showed instead.

The base class already has a clear idea of what a user sees. `screenText` walks the decor view, skips anything not `View.VISIBLE`, and writes each non-empty `TextView` text on its own line. But the ways a test can act on the screen do not use that idea. `click(View root, int id)` calls `root.findViewById(id).performClick()` and then `idle()`. `tapRow` calls `list.performItemClick(list.getChildAt(position), position, ...)`. `tapDrawer` is the only helper that works from what is shown: it compares row captions from the drawer's adapter. So a test that wants to press the button labelled "SAVE" on some screen has to know its id, and nothing checks that the button is even on the screen or readable.

When the id is wrong, or the view sits in a layout that has not been inflated, `findViewById` returns null. The test then dies with a NullPointerException on the `performClick` line. The trace gives the line number and nothing else. A maintainer has to rerun the test with prints to learn what the screen actually held at that moment. Since `screenText` exists, the failure can simply carry it.

`tapRow` has a quieter bug. `ListView.getChildAt` indexes the children that are currently laid out, not adapter positions. At the top of the list those two agree, because `getFirstVisiblePosition()` is 0. Suppose the list has been scrolled so the first visible row is adapter position 3, and the test taps position 5. The present code takes `getChildAt(5)`, which is the view of adapter row 8, or null if fewer rows are laid out. It passes that view alongside position 5 and item id 5, so the click listener may get a view that does not belong to the row. The fix is to subtract `getFirstVisiblePosition()`. For position 5 that gives `getChildAt(2)`, the right row. For an unscrolled list the index is unchanged, so existing callers such as the drawer tests see no difference.

The main addition is a tap by text, for an activity or for any part of a screen. It collects every visible `TextView` whose `getText().toString()` equals the given string exactly. The walk follows the same visibility rule `collect` uses, so anything `screenText` prints can be tapped by copying the line. It matches on `getText`, not on what an all-caps transformation draws, which is also what `screenText` reports. So the failure output and the tap agree on spelling. If nothing matches, the test fails with the text it looked for and the whole screen text. If more than one view matches, it fails and says how many. Picking the first match silently would make a test depend on view order, and a user facing two identical labels would not know which one was meant either. The message points the author at tapping by id instead.

A label is often not the thing that takes the tap. A `Button` is a clickable `TextView`, so it handles its own tap. A caption inside a list row, or a text inside a clickable frame, is not. So from the matched view I climb parents while the current view is not clickable and its parent is a `View`. If that parent is an `AdapterView`, the current view is the row. I then call `performItemClick` with `getPositionForView(row)` and `getItemIdAtPosition` of that position, which is how a list delivers a touch on a row. Otherwise I stop at the first clickable ancestor and call `performClick`. The decor view's parent is not a `View`, so the climb ends there. If no clickable view was found, the test fails and names the text, rather than doing nothing and letting a later assertion fail far from the cause.

A user cannot press a disabled button, and `performClick` does not check `isEnabled()`. It fires the listener anyway. The new tap therefore fails when the clickable view it reached is disabled. I deliberately do not add that check, or a visibility check, to the existing `click`. Tests already call it, for instance `click(details, R.id.btn_share)`, and tightening it could break tests that click legitimately for reasons I cannot judge from here. The task is to make a missing view readable, not to change what `click` accepts. For the new helper there are no callers yet, so it can be strict from the start.

For the missing-id message I want a readable name, not a number. `getResources().getResourceEntryName(id)` gives "btn_share" for `R.id.btn_share`. Ids created in code have no entry and throw `Resources.NotFoundException`. In that case the message falls back to the id in hex. This needs `android.content.res.Resources` imported. A small private helper keeps `click` short.

Network replies arrive on AQuery's threads, and `waitFor` is the existing way to pump the main looper until a condition holds. Tests that wait for a screen to fill in currently have to write their own lambda over `screenText`. A helper that waits until the screen shows a given line fits next to `waitFor`. It wraps the screen text in newlines and looks for "\n" + text + "\n". Since every line `collect` writes ends in '\n', this matches whole lines only. "LITE" does not match inside "DIETPOINT LITE", and a one-word label does not match inside a longer sentence. The description passed to `waitFor` names the text and the activity's simple name, so a timeout reads, for example, "timed out waiting for "Saved" on MainActivity".

I considered extending `tapDrawer` to accept any screen instead of adding a new tap. But `tapDrawer` builds row views through `getAdapter().getView(i, null, list)`, so it works even when the drawer has not laid out its rows. A general tap has to work on what is actually attached and visible, which is a different contract. So `tapDrawer` stays as it is. I also considered making `tapText` fall back to id lookup, but mixing the two would blur which failure message applies.

The other new imports are `android.view.ViewParent` for the parent walk, `android.widget.AdapterView` for row taps, and `java.util.List` and `ArrayList` for collecting matches. All of them come from the platform or the standard library, as the file already uses.

Edge cases need care. Texts with spans compare through `toString()`, so styled text still matches its plain string. An empty string matches every visible empty `TextView`, because unlike `collect`, `findText` does not skip empty texts and the match is exact on the string. If the matched view is already the row of an `AdapterView` and is not clickable, its parent is the list, so the row is clicked at its own position. `getPositionForView` gets the row itself, which is a direct child, so it does not return an invalid position. After every tap the main looper is idled, as `click` and `tapRow` already do, so follow-up helpers such as `follow` or `nextStarted` see the started screen.

Tests for these helpers should pin down several things. Tapping a button by its label starts the same screen as clicking its id. Tapping a drawer caption through the whole screen, once the menu is shown, opens the same section as `tapDrawer`. A missing text fails with a message that contains the current screen text. Two identical labels fail instead of choosing one. A disabled button is refused. For `tapRow`, a test should scroll a list past its first rows and check that the listener receives the item at the requested position.

The change stays inside the base class's job, which is driving screens the way a user does. Every existing helper keeps its signature. The only behaviour a current test could notice is the clearer failure from `click` on a missing id, and the corrected row from `tapRow` on a scrolled list.

@@ -4,12 +4,15 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -129,6 +134,12 @@
 		}
 	}
 
+	/** Waits until the screen shows a line with exactly this text (e.g. once a network reply has been drawn). */
+	protected static void waitForText(Activity a, String text) throws Exception {
+		waitFor("\"" + text + "\" on " + a.getClass().getSimpleName(),
+				() -> ("\n" + screenText(a)).contains("\n" + text + "\n"));
+	}
+
 	/** The texts that the screen shows, one per line. */
 	protected static String screenText(Activity a) {
 		return screenText(a.getWindow().getDecorView());
@@ -152,6 +163,22 @@
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
 				collect(g.getChildAt(i), sb);
+			}
+		}
+	}
+
+	/** The shown texts that read exactly so, by the same rules as screenText. */
+	private static void findText(View v, String text, List<TextView> found) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+			found.add((TextView) v);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				findText(g.getChildAt(i), text, found);
 			}
 		}
 	}
@@ -176,12 +203,61 @@
 	}
 
 	protected static void click(View root, int id) {
-		root.findViewById(id).performClick();
-		idle();
-	}
-
+		View v = root.findViewById(id);
+		if (v == null) {
+			fail("no view " + idName(root, id) + " on the screen; it shows:\n" + screenText(root));
+		}
+		v.performClick();
+		idle();
+	}
+
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Taps the row at this adapter position; the list may be scrolled, so the row is found among those laid out. */
 	protected static void tapRow(ListView list, int position) {
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/** Taps what shows exactly this text, as a user who reads the screen would: the button, or the list row it sits in. */
+	protected static void tapText(Activity a, String text) {
+		tapText(a.getWindow().getDecorView(), text);
+	}
+
+	/** Taps what shows exactly this text within a part of the screen. */
+	protected static void tapText(View root, String text) {
+		List<TextView> found = new ArrayList<>();
+		findText(root, text, found);
+		if (found.isEmpty()) {
+			fail("no \"" + text + "\" on the screen; it shows:\n" + screenText(root));
+		}
+		if (found.size() > 1) {
+			fail(found.size() + " views show \"" + text + "\"; tap one by id instead");
+		}
+		View v = found.get(0);
+		for (ViewParent p = v.getParent(); !v.isClickable() && p instanceof View; p = v.getParent()) {
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			v = (View) p;
+		}
+		if (!v.isClickable()) {
+			fail("nothing to tap at \"" + text + "\"");
+		}
+		if (!v.isEnabled()) {
+			fail("\"" + text + "\" is shown disabled");
+		}
+		v.performClick();
 		idle();
 	}
 
